The display screen test picks a single colour and checks the redraw straight after it. Nothing verifies that a saved colour is still in use when the screen is opened again, or that a later choice takes over from an earlier one, and that is what people rely on day to day. Please cover both cases. While there, make the existing colour checks stricter: a colour with no matching theme style must never count as a pass, and the pending refresh must be shown to come from the colour tap itself.

The display test covers one colour, chosen at position 2, and looks only at the screen that was tapped. It confirms that the colour code is stored under selected_color_code and that the redrawn activity carries the matching PrayerTheme_ style. That leaves the more ordinary path open: someone picks a colour, leaves, comes back later and perhaps picks another. A screen that wrote the colour correctly but ignored it on a fresh start could pass today, provided the redraw itself took the right theme.

Two of the present checks are also weaker than they look. The theme comparison feeds the result of getIdentifier directly into assertEquals, and getIdentifier returns 0 when no resource has the requested name. If the style for a colour were missing and the activity also reported theme id 0, the comparison would be 0 against 0 and would pass. With the new lines the looked-up id is first required to differ from 0, so the same situation stops there. For a colour whose style does exist, the id is non-zero and the comparison works as it does now.

The other weak spot is MainActivity.shouldRefreshActivity. The assertion only asks whether the flag is true after the colour tap, while the same test has chosen the light theme just before. Selecting a theme probably raises the flag too, though I have to confirm that in the activity. If it does, the flag is already true when the colour is tapped, and assertTrue passes even if the colour tap does nothing to it. Setting it to false right before the tap means a true value afterwards has to come from the tap or the redraw it causes.

I want the new case to go through the same steps as the old one, so the colour tap and the theme comparison become two private helpers. Copying the manual measuring and layout of the RecyclerView into a second test would work, but that is the fiddliest part of the file and two copies would drift apart. pickColour takes the screen and a position, does the tap, checks the stored code and the flag, and returns the code. assertThemedWith takes a code and a screen and checks the style.

The helpers accept the activity and not its controller, which matters for timing. Choosing a colour redraws the screen, and the present test already calls controller.get() again after the tap to reach the redrawn instance. I keep that habit: each theme check asks the controller afresh once pickColour has returned. Holding on to the activity passed into pickColour would risk inspecting the instance from before the redraw.

The new test selects the light theme, picks position 2, and takes that screen through pause, stop and destroy. It then builds a second DisplayActivityV2 and expects the style for the code from position 2 before anything is tapped, which pins the reopening. After that it picks position 1 on the reopened screen. With position 2 the helper compares the stored value with entry 2 of lightColor, and with position 1 it compares it with entry 1, so an old value left in place fails the stored-code check. The test also requires the two codes to differ, because identical entries would make the replacement meaningless.

I considered writing the colour into PersistData directly and opening a screen on top of it. That would be shorter, but it would tie the test to how the value is written and skip the tap that people actually make. Going through the screen both times keeps the saved value something the app produced itself. Position 1 is a safe second choice because it comes before position 2, which the current test already reaches in the same 1000 by 1000 layout.

The existing display test keeps every check it has, now reached through the helpers. The comments that speak of position 2 have to become general, since the position is now a parameter, and the header should mention reopening. The only new import is assertNotEquals from JUnit, which the file already uses. Nothing outside the tests changes. If the reopened screen turns out to ignore the saved colour, the new case should fail and point at the activity.

@@ -1,6 +1,7 @@
 /*
  * Checks two settings screens under Robolectric: choosing Bangla from the drawer's language
- * screen, and choosing a light theme and a colour on the display screen. Both write PersistData
+ * screen, and choosing a light theme and colours on the display screen, where the saved colour
+ * must also be in use when the screen is opened again. Both write PersistData
  * values and change app-wide state, namely the default night mode and
  * MainActivity.shouldRefreshActivity. The @After method resets that state so each test starts in
  * system-following mode with no pending refresh.
@@ -18,6 +19,7 @@
 import com.melnovex.waqt_al_salaah.utils.VariousTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +69,52 @@
         assertEquals(2, PersistData.getIntegerData(app, "selected_theme"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val colours = controller.get().findViewById<RecyclerView>(R.id.rvColorPicker)
+        val picked = pickColour(controller.get(), 2)
+        assertThemedWith(picked, controller.get())
+    }
+
+    @Test
+    fun savedColourIsUsedOnReopeningAndReplacedByALaterChoice() {
+        val first = Robolectric.buildActivity(DisplayActivityV2::class.java).setup()
+        first.get().findViewById<View>(R.id.rbLight).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val earlier = pickColour(first.get(), 2)
+        first.pause().stop().destroy()
+
+        // A newly opened screen starts in the saved colour, before anything is tapped.
+        val reopened = Robolectric.buildActivity(DisplayActivityV2::class.java).setup()
+        assertThemedWith(earlier, reopened.get())
+
+        val later = pickColour(reopened.get(), 1)
+        assertNotEquals(earlier, later)
+        assertThemedWith(later, reopened.get())
+    }
+
+    /** Taps the light colour at [position], checks that it is saved, and returns its code. */
+    private fun pickColour(screen: DisplayActivityV2, position: Int): String {
+        // Lowered first, so that an earlier choice cannot be what raised it.
+        MainActivity.shouldRefreshActivity = false
+        val colours = screen.findViewById<RecyclerView>(R.id.rvColorPicker)
         // Measuring and laying out by hand at 1000 by 1000 pixels creates the view holders, so
-        // position 2 can be clicked.
+        // the position can be clicked.
         colours.measure(0, 0); colours.layout(0, 0, 1000, 1000)
-        colours.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Position 2 in the list corresponds to entry 2 of lightColor.
-        val picked = VariousTask.lightColor()[2].colorCode
+        // A position in the list corresponds to the same entry of lightColor.
+        val picked = VariousTask.lightColor()[position].colorCode
         assertEquals(picked, PersistData.getStringData(app, "selected_color_code"))
         assertTrue(MainActivity.shouldRefreshActivity)
-        val redrawn = controller.get()
+        return picked
+    }
+
+    /** Checks that [screen] is drawn with the theme that belongs to the colour code [colour]. */
+    private fun assertThemedWith(colour: String, screen: DisplayActivityV2) {
         // The expected theme is the style named PrayerTheme_ followed by the saved colour code
         // minus its first character.
-        assertEquals(redrawn.resources.getIdentifier("PrayerTheme_" + picked.substring(1), "style", app.packageName),
-            shadowOf(redrawn).callGetThemeResId())
+        val expected = screen.resources.getIdentifier("PrayerTheme_" + colour.substring(1), "style", app.packageName)
+        // An unknown style name gives 0, which must not pass as a match.
+        assertNotEquals(0, expected)
+        assertEquals(expected, shadowOf(screen).callGetThemeResId())
     }
 }
